On the level-select screen the row of page dots under the level pages only shows where the player is. Tapping a dot does nothing. The only way to reach a later page is to swipe once for every page in between. With more than one page of levels, this makes it slower to reach the later, usually locked, levels.

Tapping a dot should bring its page straight into view, light that dot, and play the usual click sound. Tapping the dot that is already lit, or tapping while the pages are still being dragged or are coasting, should do nothing.

Today the indicator is passive. init builds an Indicator with one dot per page and hands it to the pane through setIndicator. On every frame, PagedScrollPane.act calls mIndicator.setPosition(getIndex()), so the lit dot follows the scroll offset. The Indicator itself has no listener, and it holds no reference back to the pane. A tap on it therefore lands on a Group or Image that ignores it. The only way to move between pages is the drag-and-snap path, where act waits for panning, dragging and flinging to stop and then calls the private scrollToPage.

What is missing is a link in the other direction, from the indicator to the pane, plus a way to move the pane to a given page. The pane already knows how pages are laid out: addPage puts page k at game.WIDTH * k and widens the container. So the jump target for page k is simply game.WIDTH * k, clamped to the range the pane can scroll to.

I give PagedScrollPane a public showPage(int index) that does this. It clamps the index to the pages that exist, then clamps the target offset between 0 and getMaxX. It calls setScrollX and lights the dot at once through the indicator, so the tap feels immediate and does not wait a frame. It also returns whether it actually moved. A getPageCount accessor goes alongside it, so the indicator has a way to check its bounds against the pane.

I could have reused the existing scrollToPage, but that method does something else. It snaps to the nearest page from the current offset, and it returns early when the offset sits at either end. A jump to an arbitrary page needs a target, not a rounding rule, so a separate method is clearer. I also avoid naming it as an overload of scrollToPage, so the two paths stay easy to tell apart.

The part I worry about is a tap that arrives while the pane is still moving. During a drag or a fling, the pane's own act keeps pushing the scroll offset, and it would overwrite any setScrollX almost at once. The snap logic would then fire on whatever page the fling ends on. The file offers no way to cancel a fling, and I do not want to guess at MyScrollPane internals. So showPage refuses to act while isPanning, isDragging or isFlinging is true, and returns false. The indicator plays the click sound only when the jump happens, so a refused tap stays silent rather than sounding like it worked.

showPage also clears wasPanDragFling. Normally it is already false when the pane is at rest, so this changes nothing in the usual case. It only guarantees that no stale snap fires on the next frame and drags the pane back off the page just chosen.

On the indicator side, Indicator gets a field for the pane and a bind method. The pane's setIndicator calls bind with itself. If an indicator was bound before, setIndicator first unbinds it with null, so an old indicator cannot keep driving the pane. The test reaches into the stage for a StageLevel.Indicator and looks at its dots. The class name, its constructor signature, setPosition and the dots list all stay as they are, so that lookup keeps working.

For hit-testing, I put a single ClickListener on the Indicator group rather than one per dot. Events from a dot Image bubble up to the group, and the listener receives coordinates local to the group. A tap in the 5-unit gap between dots hits the group itself, since its size covers the whole row, and still maps to a page.

The mapping is in dotAt. The step is inactived.getRegionWidth() + space, and the index is x divided by that step and truncated. Anything outside 0 to dots.size() - 1 returns -1. Taking dots.size() as the limit keeps the call within the range that setPosition already warns about, because dots.get would throw on a larger index.

The listener ignores a tap on the dot that is already current, and it ignores any tap while no pane is bound. The first rule matters for feel. Re-tapping the lit dot while sitting slightly off-page would otherwise give a click sound and a tiny jolt, when the snap already handles that case.

Take 14 maps, which the page loop in init turns into three pages with levels 0–5, 6–11 and 12–13, and assume game.WIDTH is 1000. The container is then 3000 wide and the pane 1000 wide, so getMaxX is probably 2000.

Say the dots are w wide, so the step is w + 5. A tap at x = 2.5 × (w + 5) gives dotAt = 2. Today that tap does nothing, and the player swipes twice. With the new lines, showPage(2) computes clamp(2000, 0, 2000) = 2000 and calls setScrollX(2000). The indicator's current moves from 0 to 2.

On the next frame, getIndex agrees. 2000 is not below 500 or 1500 but is below 2500, so it returns 2 and setPosition returns early. A tap at x = 0.2 × (w + 5) while already on page 0 gives index 0, equal to current, so nothing happens and no sound plays.

Layout does not change. The indicator sits at y = 100 − getCutHeight()/2 and the pane starts at y = 130. Unless the dot texture is taller than about 30 units, the indicator's bounds do not overlap the pane. Taps on the bottom row of level buttons therefore still reach the buttons and not the new listener; the dot height still has to be checked against that.

I also update the header comment, the binding comment in init and the Indicator doc, because each now describes the indicator as display-only.

A test should pin down a few things. After construction, the indicator is bound to the pane. Clicking at a local x inside dot k calls for page k, leaves the scroll offset at game.WIDTH × k, and leaves current at k. A tap on the current dot leaves both unchanged. An x beyond the last dot is ignored. showPage with an out-of-range index clamps to the last page rather than throwing.

@@ -2,7 +2,8 @@
  * Builds the level-select screen: a horizontally paged scroll pane of level buttons, a dot
  * indicator, a home button, a coin counter and a video-ad button. init splits Config.MAP_NAME into
  * pages of six LevelButtons and adds each Page to the PagedScrollPane. It binds an Indicator that
- * the pane updates every frame from its scroll position, and the pane snaps to a page once a drag
+ * the pane updates every frame from its scroll position; tapping one of the Indicator's dots
+ * jumps straight to that page while the pane is at rest. The pane snaps to a page once a drag
  * or fling ends. A LevelButton either spends coins to unlock a locked level or passes the level to
  * StageGame through game.setData. The stage's act keeps the coin counter in step with
  * Config.getCoins.
@@ -75,7 +76,7 @@
 		// create a indicator bind to scroll pane
 		Indicator indicator = new Indicator((Config.MAP_NAME.length + 5) / 6);
 		// The indicator has a dot per page, and the pane lights the one returned by getIndex on
-		// every frame.
+		// every frame. Binding works both ways: a tap on a dot asks the pane to show that page.
 		scrollPane.setIndicator(indicator);
 		addActor(indicator);
 
@@ -185,8 +186,16 @@
 
 		private Indicator mIndicator;
 
+		/**
+		 * Binds the indicator both ways: the pane lights its dots, and its dots can ask the pane
+		 * to show a page. A previously bound indicator is released first.
+		 */
 		public void setIndicator(Indicator indicator) {
+			if (mIndicator != null && mIndicator != indicator)
+				mIndicator.bind(null);
 			mIndicator = indicator;
+			if (mIndicator != null)
+				mIndicator.bind(this);
 		}
 
 		public void setup(){
@@ -255,6 +264,36 @@
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * Returns how many pages have been added with addPage.
+		 */
+		public int getPageCount() {
+			return childrenCount;
+		}
+
+		/**
+		 * Jumps straight to page index, clamped to the pages that exist, and lights its dot right
+		 * away instead of waiting for the next act. Page k starts at game.WIDTH * k, and the
+		 * target is also clamped to getMaxX. While the pane is panning, dragging or flinging it
+		 * does nothing, because the moving scroll would carry it off the page again. Returns
+		 * whether it jumped.
+		 */
+		public boolean showPage(int index) {
+			if (childrenCount <= 0)
+				return false;
+			if (isPanning() || isDragging() || isFlinging())
+				return false;
+
+			int page = MathUtils.clamp(index, 0, childrenCount - 1);
+			float target = MathUtils.clamp(game.WIDTH * page, 0, getMaxX());
+			setScrollX(target);
+			// the jump is not a drag, so no snap should follow it
+			wasPanDragFling = false;
+			if (mIndicator != null)
+				mIndicator.setPosition(page);
+			return true;
 		}
 
 		/**
@@ -429,11 +468,13 @@
 
 	/**
 	 * Holds one dot Image per page, spaced by the dot width plus 5; current is the lit dot and
-	 * starts at 0.
+	 * starts at 0. Once bound to a PagedScrollPane, tapping a dot (or the gap after it) asks the
+	 * pane to show that page; taps on the lit dot, or while no pane is bound, are ignored.
 	 */
 	class Indicator extends Group {
 		final int space = 5;
 		int current = 0;
+		PagedScrollPane mPane;
 		ArrayList<Image> dots = new ArrayList<Image>();
 		TextureRegion actived;
 		TextureRegion inactived;
@@ -449,6 +490,19 @@
 				dots.add(img);
 				addActor(img);
 			}
+
+			// One listener on the group: taps on a dot bubble up here, and taps in the gaps hit
+			// the group itself. x arrives in this group's coordinates.
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					int index = dotAt(x);
+					if (index < 0 || index == current || mPane == null)
+						return;
+					if (mPane.showPage(index))
+						game.playSound(R.music.di);
+				}
+			});
 		}
 
 		/**
@@ -463,6 +517,29 @@
 			current = index;
 			dots.get(current).setDrawable(new TextureRegionDrawable(actived));
 		}
+
+		/**
+		 * Binds the pane that taps are sent to, or releases it when given null.
+		 */
+		public void bind(PagedScrollPane pane) {
+			mPane = pane;
+		}
+
+		/**
+		 * Returns the dot under local x, counting the gap after each dot as part of it, or -1
+		 * when x lies outside the row of dots or past the pages the bound pane holds.
+		 */
+		int dotAt(float x) {
+			int step = inactived.getRegionWidth() + space;
+			if (x < 0 || step <= 0)
+				return -1;
+			int index = (int) (x / step);
+			if (index >= dots.size())
+				return -1;
+			if (mPane != null && index >= mPane.getPageCount())
+				return -1;
+			return index;
+		}
 	}
 
 }
